When the song list fails to load, whether the device is offline, the page cannot be downloaded or a row cannot be read, the screen only flashes a short failure toast. The user is left with an empty or partial list and no way to reload it except leaving and reopening the screen. A failed load should instead keep the failure message up and offer a retry. The retry fetches the same category again with the usual loading indicator, and the user can also dismiss the prompt. If the screen is already closing, nothing should pop up.

Today the activity loads its list exactly once. initData reads the category from the pos extra, shows the LoadingView, builds a ThreadPoolExecutor, queues one Runnable that switches on type to call doRequest, and then shuts the pool down. Nothing else in the class ever starts a fetch. doRequest reports back only through mHandler. Message 1 means the parse finished, and 88 means the device was offline, the document came back null, or the outer catch fired partway through the rows.

On 88 the handler dismisses the loading dialog, hands mList to the adapter, and then shows a "加载失败" Toast with LENGTH_SHORT. That is the whole recovery story. A toast disappears after a moment, and the list underneath is empty in the offline and null-document cases and partial in the catch case. The only way to try again is to press back and tap the category again in the fragment that launched us. The weakness is plain: a single, non-repeatable load path with a failure notice that does not wait for the user.

The fix I want is a retry prompt in place of the toast. The prompt needs a way to start a second fetch. The pool is created and shut down inside initData, so that code has to become callable on its own. I will split initData right after it reads type. initData keeps creating the LoadingView and reading the extra, then calls a new private loadData. loadData holds what used to follow: showing the loading view, creating a fresh pool, queuing the switch, and calling shutdown.

I could instead keep one long-lived pool and resubmit to it. The existing comment already says shutdown rejects any later task on that pool, and recreating a pool per load keeps the one-task-then-shutdown shape the rest of the code and comments assume. One fetch per retry is cheap compared with the download itself. Re-running initData wholesale would be wrong, because it also constructs a new LoadingView and re-reads the intent. Neither should happen on a retry.

The prompt itself is a plain platform AlertDialog, which needs android.app.AlertDialog and android.content.DialogInterface imports. It shows the same "加载失败" text as a message, with a "重试" button that dismisses it and calls loadData, and a "取消" button that only dismisses it. It stays cancelable, so the back key closes it too. Rows that arrived before a mid-parse failure stay visible behind it, because the 88 branch still calls mAdapter.setData(mList) before the prompt opens. I build it with SongListActivity.this rather than mContext. mContext is probably the activity as well, since LoadingView is a dialog built from it, but the explicit activity reference removes any doubt that the dialog has a window token.

The Toast goes away. The import for it then serves nothing, so I drop it rather than leave a dangling reference. A caller-visible consequence is worth stating: on failure the user now sees a modal dialog that waits, instead of a transient toast.

Concurrency needs a moment's thought. doRequest ends every call with exactly one final message, 1 or 88, and 88 is always the last thing it sends. So when the retry dialog is on screen, the previous fetch has already finished, and pressing retry never overlaps two workers on mList. The loading view is shown again by loadData and dismissed again by the next 1 or 88. Dialog objects can be shown again after being dismissed, so reusing the same LoadingView is fine. doRequest clears mList at the start of the retry, which is safe because the adapter holds its own copy, as the initView comment says.

I keep the created dialog in a retryDialog field for two reasons. The first is a guard: if a dialog is already showing, showRetryDialog returns instead of stacking a second one. The guard is defensive, since with one fetch at a time a second 88 cannot arrive while the first prompt is open. The second is that onDestroy can close it. I override onDestroy to dismiss a showing retry dialog before calling super, so the dialog's window is not leaked when the activity goes away. BaseActivity probably does not finalize onDestroy, but that still has to be checked.

A late 88 is the other lifecycle edge. The handler is bound to the main looper and is never cleared, so a fetch that fails after the user pressed back could still deliver 88 to a finishing activity. showRetryDialog therefore returns early when isFinishing() is true. In that state nothing pops up, which matches the wanted outcome. The existing dismiss of the loading view in that branch is left as it is.

An out-of-range type is unchanged. A type outside 1 to 10 still matches no case in the switch, sends no message and leaves the loading view shown. No retry is offered there, because no 88 is ever produced. That behavior is documented in the Runnable's comment and is not what this task asks to change.

Comments have to follow the code. The file header says initData runs doRequest once on a worker pool. It will now say that initData calls loadData, and that a failed load opens a dialog whose retry calls loadData again. The poolExecutor field comment says the pool is created on each initData call. It becomes each loadData call, from initData and from every retry. The handler's lead comment says 88 adds the toast, and the offline branch in doRequest says the failure toast appears. Both now refer to the retry dialog instead. The comments about core size, queue size and shutdown remain true of loadData as written.

Take two examples. Suppose the activity opens with pos 3 while the device is offline. Today doRequest clears mList, the network check fails, 88 is sent, the adapter receives an empty list, and a short "加载失败" toast fades out over an empty screen. With the new lines the same empty list is handed over, and then a dialog saying "加载失败" stays up. Pressing "重试" after reconnecting shows the loading view, builds a new pool and fetches URL_3 again. That fetch ends in message 1 after the 500 ms delay, and the rows appear.

Now suppose pos 1 where the fourth li row has no ". " separator. The split throws, the outer catch sends 88, and three rows are already in mList. Today those three rows show with a toast. With the new lines the same three rows show behind the retry prompt. Retrying clears mList and fetches again, which on an unchanged page ends the same way. That is acceptable, because cancelling leaves the three rows in place.

A test should pin down several things. Loading with pos 1 still works as it does today. After a failing load, a dialog with a retry button is showing and no toast is. Clicking retry shows the loading view again and triggers a second doRequest for the same type. After finish, a delivered 88 opens no dialog. onDestroy leaves no retry dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Fetches one category of song entries from a web page, shows them in a list and opens
- * PlaySongActivity for a tapped row. initData reads the category number from the launching intent,
- * shows a loading dialog and runs doRequest once on a worker pool. doRequest clears the shared
- * mList and refills it with name and link pairs parsed by Jsoup. It reports back only through
- * mHandler, whose messages run on the main thread, dismiss the dialog and pass mList to the
- * adapter. initView must run before initData, because the worker and the handler both use the list
- * and adapter it creates.
+ * PlaySongActivity for a tapped row. initData reads the category number from the launching intent
+ * and calls loadData, which shows a loading dialog and runs doRequest once on a fresh worker pool.
+ * doRequest clears the shared mList and refills it with name and link pairs parsed by Jsoup. It
+ * reports back only through mHandler, whose messages run on the main thread, dismiss the dialog and
+ * pass mList to the adapter; a failed load opens a dialog whose retry button calls loadData again.
+ * initView must run before initData, because the worker and the handler both use the list and
+ * adapter it creates.
  */
 package com.bralerix.childrensong.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -19,7 +22,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.bralerix.childrensong.R;
 import com.bralerix.childrensong.adapter.SongAdapter;
@@ -54,11 +56,16 @@
     private int type = 1;
 
     /**
-     * Created on each initData call and shut down right after its one task is queued, so its
-     * threads end once that fetch returns.
+     * Created on each loadData call, first from initData and again for every retry, and shut down
+     * right after its one task is queued, so its threads end once that fetch returns.
      */
     private ThreadPoolExecutor poolExecutor;
     private LoadingView loadingView;
+    /**
+     * The prompt shown after a failed load, kept so it is never stacked twice and so onDestroy can
+     * close it if it is still open.
+     */
+    private AlertDialog retryDialog;
 
     private static final String basePath = "https://www.9ku.com";
     private static final String URL_1 = "https://www.9ku.com/erge/127.htm";
@@ -79,7 +86,7 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         // Message 99, sent when a fetch starts, matches neither check below and changes nothing;
-        // 88 still hands over whatever rows were parsed before the failure, then adds the toast.
+        // 88 still hands over whatever rows were parsed before the failure, then offers a retry.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 1: loaded; 88: not loaded, or stopped at a row it could not read.
@@ -88,7 +95,7 @@
                 mAdapter.setData(mList);
             }
             if (msg.what == 88) {
-                Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }
     };
@@ -145,6 +152,15 @@
         // The category arrives under the pos key and defaults to 1 when absent.
         type = getIntent().getIntExtra("pos", 1);
 
+        loadData();
+    }
+
+    /**
+     * Shows the loading dialog and runs one fetch for the current type on a new pool. Called from
+     * initData and again from the retry button, always on the main thread. A retry can only start
+     * after message 88, which is the last message a fetch sends, so two fetches never overlap.
+     */
+    private void loadData() {
         if (loadingView != null) {
             loadingView.show();
         }
@@ -267,7 +283,7 @@
                 }
             } else {
                 // Offline: the list stays empty after the clear above, so the adapter gets no rows
-                // and the failure toast appears.
+                // and the retry dialog appears.
                 mHandler.sendEmptyMessage(88);
             }
         } catch (Exception e) {
@@ -278,6 +294,48 @@
         }
     }
 
+    /**
+     * Runs on the main thread for message 88. Keeps the failure message up and offers to fetch the
+     * same category again, instead of leaving an empty or partial list that can only be reloaded by
+     * leaving the screen. Rows that arrived before the failure stay shown behind the dialog.
+     */
+    private void showRetryDialog() {
+        // A late 88 after the user has left must not open a window on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SongListActivity.this)
+                .setMessage("加载失败")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog still open when the screen goes away, so its window is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // The back arrow is the only view registered with this listener, so other ids are ignored.
